A returning user who has agreed and seen the guide waits the full two seconds on the splash, and only then does the app start the extension ad lookup. Startup therefore always takes two seconds plus the network round trip. The lookup should run alongside the wait, so the next screen opens as soon as both the wait and the lookup are done. The splash should still never open a screen while it is in the background, and it should never open two screens. A result that arrives while the splash is hidden takes effect after the next start's wait.

Today the delayed routine does everything in sequence. After two seconds it reads the agreement flag. If agreement is stored it reads the guide flag, and only when that is also stored does it call initGuideListData, which posts the extension ad request. The response then launches either GuideActivity or MainActivity. So for the most common case, a returning user who has agreed and seen the guide, the splash stays up for the two-second wait plus however long the request takes. Nothing about the request depends on the wait having elapsed. The wait exists to show the splash, not to gate the network call.

To make the numbers concrete, take a request that answers in 1.5 seconds. Today the user sees the next screen at about 3.5 seconds, which is 2 seconds of waiting and then 1.5 of network. If the request takes 3 seconds, the total is about 5 seconds. With the request sent when the screen starts, the first case becomes about 2 seconds and the second about 3 seconds. In both cases that is the larger of the two durations rather than their sum.

There is a second, smaller flaw in the same path. Inside the request callbacks the only guard is isFinishing(). If the user presses Home while the request is in flight, onStop removes the delayed routine, but the request is already on its way. When it answers, the callback launches the next screen from the background. The header comment promises that leaving the screen before the delay ends cancels routing until the next start, but the response path has no such guard.

The obvious shortcut is to move the call to initGuideListData into onStart and let the response navigate directly. That alone would make things worse. The response could arrive after 300 ms and cut the splash short. It could also arrive while the screen is stopped, and the routine's two-second timer would still fire afterwards with nothing to do. What is needed is a small rendezvous: navigation happens only when both the wait of the current start is over and the request has produced a target, whichever comes second.

I model that with a few fields. mDelayElapsed becomes true when the routine runs and goes back to false in onStart and onStop. mPendingTarget holds the screen the request chose, or null while it is still running. mRequestStarted makes sure the request is sent at most once per instance. Without it, every onStart after returning from the background would enqueue another lookup. mNavigated makes sure the splash launches at most one screen.

The response handlers no longer launch anything themselves. They call a resolver that stores the target and, if mDelayElapsed is already true, navigates at once. Otherwise the routine picks up mPendingTarget when the wait runs out. Since onStop clears mDelayElapsed, a response that lands while the screen is hidden is only stored. On the next start the full two-second wait runs again, which matches what the onStart comment says the wait is meant to do. The routine then opens the stored target. Whether the resolver or the routine comes second, exactly one of them sees the other's state, and both run on the main thread. Probably the shared handler from CommonUtils is the main looper and the OkDroid callbacks are delivered there too, as they already call showSuccessBody and launch activities. So the fields need no synchronisation.

The routine's guided branch now has three cases. If a target is stored, it navigates. If no request was ever started, it starts one now. That covers an agreement that was stored after onStart had already checked the flags. Otherwise the request is in flight and the routine does nothing, leaving it to the response. The not-agreed branch still only shows MainYhxyDialog. The not-guided branch still goes straight to GuideActivity without a request, now through the shared navigation helper.

In onStart I send the request early only when agreement and guide are both stored, mRequestStarted is false, and the activity is not already finishing. The last condition matters because initLayout finishes the instance at once when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. A finishing instance has no business sending the lookup. The same flag checks appear in the routine, so a user who has not agreed or not seen the guide gets exactly the behaviour they get today. In particular, no request is sent before consent is recorded.

I fold the five copies of launch, fade transition and finish into one helper, navigateTo. It is the natural home for the mNavigated and isFinishing() checks, and those checks have to apply to every path, not just the two response handlers. Its parameter is typed as a class of an Activity subclass. GuideActivity and MainActivity are both screens launched through ActivityUtils.launchActivity today, so passing them through that type is compatible with how the utility is already called. That type needs an import of android.app.Activity.

The response classification itself does not change. Code 200 with a non-null data list still chooses GuideActivity when the list has entries and MainActivity when it is empty. Any other code chooses MainActivity, and onFailed chooses MainActivity. The request body still carries adPort "4" to the same URL with the same tag. showSuccessBody is still called on the success branch. The early return on isFinishing() in both callbacks stays, so a response for an instance that has already navigated is ignored before it touches mPendingTarget.

One edge case is a request that never answers. Today the splash would also hang after the wait in that case. The change does not make it worse, because the routine only waits when mRequestStarted is true and no target is stored, exactly the situation today's code is in after sending. Adding a timeout would be a separate decision about when to give up on ads, and I leave it out.

Another edge case is returning to the splash after the response was stored and the user had left. onStart finds mRequestStarted true and sends nothing. The wait restarts, and the routine navigates to the stored target without a second lookup. Previously, leaving during the wait and returning would still have sent only one request. But leaving during the request could have produced a background launch, and that is now gone.

The header comment describes the old sequence, in which ads are requested once the wait ends. It has to say that the lookup starts with the screen for returning users, and that navigation waits for both the delay and the result. The comments in the response handlers that say a result "opens" a screen become "chooses" it. They also have to say that the choice is acted on only after the wait. The onStart comment gains a note about the early request.

A test should pin down several things. With both flags stored and a stubbed response after 500 ms, the next screen opens at the two-second mark, not at 2.5 seconds. With a stubbed response after three seconds, it opens at three seconds. A response delivered between onStop and onStart launches nothing until two seconds after the next onStart, and no second request is enqueued. The not-agreed path shows the dialog and sends no request. The not-guided path opens GuideActivity at two seconds with no request. In every case exactly one launch and one finish happen.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that waits two seconds after each start and then routes the user. While no
  * agreement flag is stored it shows a consent dialog, and while no guide flag is stored it opens
- * the guide screen. Otherwise it requests extension ads, and the result picks the guide screen or
- * the main screen. The delayed routine is posted in onStart and removed in onStop, so leaving the
- * screen before the delay ends cancels routing until the next start. Every path that navigates
- * fades in the next screen and finishes this one.
+ * the guide screen. Otherwise the extension ad request is sent as soon as the screen starts, in
+ * parallel with the delay, and its result picks the guide screen or the main screen; the next
+ * screen opens once both the delay and the result are in, whichever comes last. The delayed
+ * routine is posted in onStart and removed in onStop, so leaving the screen before the delay ends
+ * cancels routing until the next start, and a result that arrives meanwhile is kept for then.
+ * Every path that navigates fades in the next screen and finishes this one, at most once.
  */
 package com.obriza.client.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +42,7 @@
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
+            mDelayElapsed = true;
             String isAgree = SPUtils.getString(mContext, "isAgree", "");
             if (StringUtils.isNull(isAgree)) {
                 new MainYhxyDialog(mContext).show();
@@ -48,16 +52,39 @@
                 String isGuide = SPUtils.getString(mContext, "isGuide", "");
                 if (StringUtils.isNull(isGuide)) {
                     //引导页
-                    ActivityUtils.launchActivity(mContext, GuideActivity.class);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                } else {
+                    navigateTo(GuideActivity.class);
+                } else if (mPendingTarget != null) {
+                    //广告请求已返回，直接跳转
+                    navigateTo(mPendingTarget);
+                } else if (!mRequestStarted) {
                     //先刷新引导页图片
                     initGuideListData();
                 }
+                // Otherwise the request is still running and its result navigates when it comes.
             }
         }
     };
+
+    /**
+     * True once the two-second wait of the current start has run out; cleared in onStart and
+     * onStop, so a result that arrives while the screen is hidden waits for the next start.
+     */
+    private boolean mDelayElapsed = false;
+
+    /**
+     * True once the extension ad request has been sent, so it is sent at most once per instance.
+     */
+    private boolean mRequestStarted = false;
+
+    /**
+     * The screen chosen by the extension ad request, or null while no result has arrived.
+     */
+    private Class<? extends Activity> mPendingTarget = null;
+
+    /**
+     * True once the next screen has been launched, so this activity never navigates twice.
+     */
+    private boolean mNavigated = false;
 
     @Override
     protected int initLayout() {
@@ -86,6 +113,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mDelayElapsed = false;
+        // For a user who has agreed and seen the guide, the ad request runs alongside the wait
+        // instead of after it.
+        if (!isFinishing() && !mRequestStarted
+                && !StringUtils.isNull(SPUtils.getString(mContext, "isAgree", ""))
+                && !StringUtils.isNull(SPUtils.getString(mContext, "isGuide", ""))) {
+            //提前请求扩展广告
+            initGuideListData();
+        }
         // Posting in onStart restarts the full two-second wait each time the screen becomes
         // visible again.
         CommonUtils.getHandler().postDelayed(mRunnable, 2000);
@@ -94,6 +130,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mDelayElapsed = false;
         // Removing the callback keeps the routine from opening a dialog or screen while this
         // activity is not visible.
         CommonUtils.getHandler().removeCallbacks(mRunnable);
@@ -104,6 +141,7 @@
      * 获取扩展广告（根据广告类型分）
      */
     private void initGuideListData() {
+        mRequestStarted = true;
         String url = Constant.URL + "app/homePage/getExtensionAdList";
         Map<String, String> params = new HashMap<>();
         // adPort is sent with the fixed value "4" in the JSON body.
@@ -119,26 +157,21 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Only code 200 with non-null data is used; a non-empty list opens the
-                        // guide screen, while an empty list, e.g. data [], opens the main screen.
+                        // Only code 200 with non-null data is used; a non-empty list chooses the
+                        // guide screen, while an empty list, e.g. data [], chooses the main
+                        // screen. The choice is opened once the wait is over.
                         if (response.getCode() == 200 && response.getData() != null) {
                             showSuccessBody();
                             List<GuideBean.DataBean> dataBeans = response.getData();
                             if (dataBeans == null || dataBeans.size() == 0) {
-                                ActivityUtils.launchActivity(mContext, MainActivity.class);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                finish();
+                                onGuideTargetResolved(MainActivity.class);
                             } else {
-                                ActivityUtils.launchActivity(mContext, GuideActivity.class);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                finish();
+                                onGuideTargetResolved(GuideActivity.class);
                             }
                         } else {
                             // Any other code falls back to the main screen, so a failed ad lookup
                             // does not stop startup.
-                            ActivityUtils.launchActivity(mContext, MainActivity.class);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
+                            onGuideTargetResolved(MainActivity.class);
                         }
                     }
 
@@ -148,10 +181,32 @@
                             return;
                         }
                         // A network failure also falls back to the main screen.
-                        ActivityUtils.launchActivity(mContext, MainActivity.class);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
+                        onGuideTargetResolved(MainActivity.class);
                     }
                 });
     }
+
+    /**
+     * Keeps the screen chosen by the ad request and opens it at once if the wait of the current
+     * start is already over; otherwise the delayed routine opens it when the wait ends.
+     */
+    private void onGuideTargetResolved(Class<? extends Activity> target) {
+        mPendingTarget = target;
+        if (mDelayElapsed) {
+            navigateTo(target);
+        }
+    }
+
+    /**
+     * 跳转到下一页面并关闭启动页（只执行一次）
+     */
+    private void navigateTo(Class<? extends Activity> target) {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        ActivityUtils.launchActivity(mContext, target);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
 }
